Passing a negative amount to WindowInsetsCompat.inset makes that side of the system-window insets larger, although the method is meant only to take space away. A view that computes a negative amount ends up padding for space no system bar occupies. A negative amount should take nothing from its side, the other sides should still shrink as asked, and non-negative amounts should give the same results as today.

inset hands the current system-window insets and four amounts to insetsSubtract, which computes each side as the larger of zero and the side minus its amount. The comment there says each side shrinks, but the clamp only guards the lower end of the result. Nothing looks at the sign of the amount, so subtracting a negative number is an addition and the side grows. The documentation on inset mentions the clamp at zero and says nothing about negative input, so a caller has no hint that this can happen.

Take insets of left 10, top 24, right 0, bottom 48 and amounts 15, -4, 0, 8. Today the result is left 0, top 28, right 0, bottom 40: three sides are right and the top claims four pixels that were never there. Very large negative amounts are odder still. With Integer.MIN_VALUE against a top of 24 the subtraction overflows to a negative number and the clamp turns it into 0, so the whole side disappears. Once the amount is raised to at least zero before the subtraction, the first example gives 0, 24, 0, 40, and the second leaves the top at 24.

I considered throwing IllegalArgumentException for negative amounts. That would turn a layout computation that is slightly off into a crash during inset dispatch, where today the call returns normally, and I don't want to introduce a new exception for that. Treating a negative amount as nothing to remove fits what the method promises and leaves the other three sides unaffected. I also prefer doing this in insetsSubtract rather than in inset, because the arithmetic lives there and any other code in the package that calls the helper directly gets the same rule. The expression would now carry two clamps repeated four times, so one small private method per side keeps it readable.

Amounts of zero or more go through the same subtraction and the same outer clamp, so left 10 minus 15 is still 0 and top 24 minus 4 is still 20. The check that returns the same Insets instance when no side changed stays, and it now also applies when non-negative sides meet only zero or negative amounts. Its comment has to say so. inset itself still goes through the builder every time, so a caller still receives a built copy in that case. The one visible difference is for code that passes a negative amount in order to enlarge insets. That contradicts the purpose of the method, but it is worth checking that no caller relies on it.

A test should pin down the mixed example above, all four amounts negative returning the same Insets instance, and Integer.MIN_VALUE leaving its side alone. It should also keep the existing cases with ordinary amounts, including one larger than its side, so that the lower clamp stays covered.

@@ -46,15 +46,26 @@
         this.impl = display;
     }
 
+    /**
+     * Shrinks one side by the given amount, never below zero. A negative amount counts as zero, so
+     * a side can not grow here.
+     */
+    private static int shrinkSide(int side, int amount) {
+        // The amount is clamped before the subtraction, so a large negative amount can not overflow
+        // and wipe out the side.
+        int removed = Math.max(0, amount);
+        return Math.max(0, side - removed);
+    }
+
     static Insets insetsSubtract(Insets insets, int i, int i2, int i3, int i4) {
         // Each side shrinks by its own amount and is clamped at zero. For example, left 10 minus
-        // 15 gives 0, and top 24 minus 4 gives 20.
-        int max = Math.max(0, insets.left - i);
-        int max2 = Math.max(0, insets.top - i2);
-        int max3 = Math.max(0, insets.right - i3);
-        int max4 = Math.max(0, insets.bottom - i4);
-        // When no side changed, for example when all four amounts are 0, the same Insets instance
-        // is returned instead of a new one.
+        // 15 gives 0, top 24 minus 4 gives 20, and top 24 with an amount of -4 stays 24.
+        int max = shrinkSide(insets.left, i);
+        int max2 = shrinkSide(insets.top, i2);
+        int max3 = shrinkSide(insets.right, i3);
+        int max4 = shrinkSide(insets.bottom, i4);
+        // When no side changed, for example when all four amounts are 0 or negative, the same
+        // Insets instance is returned instead of a new one.
         if (max == insets.left && max2 == insets.top && max3 == insets.right && max4 == insets.bottom) {
             return insets;
         }
@@ -163,7 +174,9 @@
 
     /**
      * The four values are subtracted from the current system-window insets, clamped at zero, to
-     * form the system-window insets of the built copy.
+     * form the system-window insets of the built copy. They are given in the order left, top,
+     * right, bottom. A negative value removes nothing from its side, so the copy never has larger
+     * system-window insets than this instance because of it.
      */
     public final WindowInsetsCompat inset(int i, int i2, int i3, int i4) {
         InsetsBuilder builder = new InsetsBuilder(this);
